The messages that carry a target entity uid can only be built for whatever EntityManager.target holds at that moment. To send one of them for a different entity, such as one picked from a list or one remembered from earlier, a caller has to overwrite the global target first and restore it afterwards. When there is no current target, the message silently comes back as an empty payload. Callers need a way to name the entity uid directly for these messages. Everything else, and the existing one-argument call, should behave exactly as it does now.

buildMessage(int type) groups message types by the top byte and writes most payloads inline from static game state. Five of the inline cases concern a target entity. 83886080, 536870926 and 352321538 each write only EntityManager.target.uid as a long. 201326593 first calls setAllActive(false) on GameScreen.instance cast to GameCanvas2 and then writes the uid. 117440513 writes the current item's kind byte and name, then the uid. All five are wrapped in `if(EntityManager.target != null)`, so with no target they write nothing and the method returns a zero-length array.

That makes the global target the only possible source of the uid. A caller that wants to act on an entity other than the one currently targeted has to assign EntityManager.target, build the message, and then put the old value back. That is fragile shared-state juggling for something that is really just a parameter. A caller that has a uid but no target object cannot build the message at all and gets an empty payload instead. The network client passes a request id straight into buildMessage, so today the message content is decided entirely by globals at send time.

What I want is a second public entry point, buildMessage(int type, long targetUid). For the five target cases it writes the given uid as if a target existed. For every other type it behaves exactly like the one-argument form. The one-argument form keeps its name and signature, so the existing call from the network client still resolves to it and gets the same bytes.

The body of the big switch moves into a private method, buildFor(int type, boolean hasTarget, long targetUid). The one-argument buildMessage works out hasTarget from `EntityManager.target != null`, reads the uid when there is one and passes 0L otherwise. The two-argument form passes true and the caller's uid. Inside the switch, each target case tests hasTarget and writes targetUid, and no longer reads EntityManager.target.

I considered two other shapes. The first is to leave each case reading EntityManager.target and add an "override" field that is set before the call and cleared afterwards. That is just the same global juggling moved into this class, and it fails the same way if an exception escapes before the field is cleared. The second is to pass the target object itself. The code never names the type of EntityManager.target, it only uses its uid, so a long is the honest parameter and is what the payload carries anyway. A boolean plus a long also keeps "no target" distinct from a uid of 0, which a sentinel value would not.

A concrete case is type 83886080, whose top byte is 5, a listed inline group. With EntityManager.target null, buildMessage(83886080) returns an empty array both now and afterwards. buildMessage(83886080, 42L) returns eight bytes, 00 00 00 00 00 00 00 2A, whatever the global target is. With a target whose uid is 7, buildMessage(83886080) still returns the eight bytes for 7, exactly as the current lines do.

A second case is type 117440513, top byte 7. Today with no target it returns an empty array, and ActionBar's current item is not even consulted. With buildMessage(117440513, 42L), the kind byte is written first (0, 1 or -1 from item.type as before), then the item name via writeUTF, then 42 as a long. The order and layout of the payload are unchanged, so nothing on the receiving side has to change. Only the source of the uid differs.

201326593, top byte 12, keeps its side effect. Whenever the message is built with a target, current or explicit, setAllActive(false) runs before the uid is written, as it does now whenever a target exists. The thinking is that the side effect belongs to "this message is being sent for an entity", not to where the uid came from. With no target and the one-argument call, it is still skipped.

One subtle difference is when the uid is read. The current lines read EntityManager.target.uid inside each case, and for 201326593 that read happens after setAllActive(false). The one-argument form now reads it once, before the switch. If setAllActive probably never touches EntityManager.target, the bytes are identical. If it did clear the target, the current code would throw a NullPointerException there, and the new code would send the uid that was targeted when the call began. I think that is the saner outcome, and I mention it in the method comment rather than hiding it.

Everything outside the five target cases is untouched. The two-argument form still returns null for unlisted groups. It still hands groups 2, 18 and 1 to MessageCodec, ChatPanel and GameProtocol without the uid, since those builders take only the type. It still returns an empty array for unlisted keys in listed groups. It still has the existing side effects, such as setting GameScreen.connecting for 50331657. So buildMessage(50331657, 42L) gives the same eight-byte payload of four shorts as buildMessage(50331657) and ignores the uid. The pending target id sent by 100663320 is a separate piece of ActionBar state, not the current target, so it keeps reading ActionBar.pendingTargetId.

The comments need care. The class header should say that the target-carrying messages can be built for an explicit uid. The javadoc on buildMessage keeps its description of group selection and null versus empty results, and each target case's comment now says "target" means the current target or the explicit uid. The comment on 83886080 about an empty payload with no target stays true for the one-argument form, and I reword it so it does not suggest the explicit form can come back empty.

Tests should pin down both forms for each of the five types. With no current target, the one-argument form must return a zero-length array. The two-argument form must return the uid big-endian at the right offset: eight bytes alone for the plain cases, and after the kind byte and UTF name for 117440513. With a current target set, the one-argument bytes must match the current behaviour exactly. A test should also check that the two-argument form does not modify EntityManager.target.

Further tests should cover the parts that must not move. For a non-target type like 352321550, both forms must return the same single byte. An unlisted group such as top byte 99 must still give null from both forms. For 201326593, the test should confirm setAllActive(false) is reached in the explicit form even with no current target.

Nothing else in the class changes. The value and timestamp fields, getValue and the constructors, which the caches and the cleaner depend on, stay as they are, and no wire format changes.

@@ -4,7 +4,8 @@
  * top byte. It hands some groups to MessageCodec, ChatPanel or GameProtocol, and writes the rest
  * inline through a DataOutputStream into a byte array. The inline cases read ActionBar,
  * EntityManager, TileMap and GameScreen, and a few of them also change that state as a side
- * effect.
+ * effect. The messages that carry a target uid can also be built for an explicitly given uid
+ * instead of EntityManager.target, without touching the current target.
  */
 package main;
 
@@ -50,9 +51,31 @@
 
     /**
      * The top byte of type picks the group, e.g. 50331657 >> 24 is 3. Unlisted groups return
-     * null, while an unlisted key in a listed group returns an empty array.
+     * null, while an unlisted key in a listed group returns an empty array. Messages that carry
+     * a target uid use EntityManager.target, read once before the payload is built.
      */
     public static byte[] buildMessage(int type) throws IOException {
+        boolean hasTarget = EntityManager.target != null;
+        long targetUid = hasTarget ? EntityManager.target.uid : 0L;
+        
+        return buildFor(type, hasTarget, targetUid);
+    }
+
+    /**
+     * Same as buildMessage(int), except that the messages carrying a target uid (83886080,
+     * 536870926, 352321538, 201326593 and 117440513) always write targetUid, whether or not
+     * EntityManager.target is set; EntityManager.target is neither read nor changed. All other
+     * types ignore targetUid and give what buildMessage(int) gives.
+     */
+    public static byte[] buildMessage(int type, long targetUid) throws IOException {
+        return buildFor(type, true, targetUid);
+    }
+
+    /**
+     * hasTarget false means the target-carrying messages write nothing, as with no current
+     * target; otherwise they write targetUid.
+     */
+    private static byte[] buildFor(int type, boolean hasTarget, long targetUid) throws IOException {
         switch(type >> 24) {
 			case 2:
 				return MessageCodec.buildMessage(type);
@@ -79,14 +102,16 @@
 					switch(type) {
 					case 83886080:
 						// With no target nothing is written, so the payload is empty rather than
-						// null.
-						if(EntityManager.target != null) {
-							out.writeLong(EntityManager.target.uid);
+						// null. The target is the current one, or the uid the caller passed, in
+						// which case the payload is always the 8-byte uid.
+						if(hasTarget) {
+							out.writeLong(targetUid);
 						}
 						break;
 					case 536870926:
-						if(EntityManager.target != null) {
-							out.writeLong(EntityManager.target.uid);
+						// Current target or explicit uid, as for 83886080.
+						if(hasTarget) {
+							out.writeLong(targetUid);
 						}
 						break;
 					case 50331657:
@@ -113,8 +138,9 @@
 
                         break;
 					case 352321538:
-						if(EntityManager.target != null) {
-							out.writeLong(EntityManager.target.uid);
+						// Current target or explicit uid, as for 83886080.
+						if(hasTarget) {
+							out.writeLong(targetUid);
 						}
 						break;
 					case 352321537:
@@ -162,15 +188,18 @@
 						}
 						break;
 					case 201326593:
-						if(EntityManager.target != null) {
+						// setAllActive(false) runs whenever there is a target to send, whether it
+						// is the current target or an explicit uid.
+						if(hasTarget) {
 							((GameCanvas2)GameScreen.instance).setAllActive(false);
-							out.writeLong(EntityManager.target.uid);
+							out.writeLong(targetUid);
 						}
 						break;
 					case 117440513:
 						// Writes the kind byte, the item name and then the target uid, all only
-						// when a target exists.
-						if(EntityManager.target != null) {
+						// when a target exists; the target is the current one or the explicit
+						// uid the caller passed.
+						if(hasTarget) {
 							EntityDef item = ActionBar.getInstance().currentItem();
 							if(item.type == 0) {
 								out.writeByte(0);
@@ -180,7 +209,7 @@
 								out.writeByte(-1);
 							}
 							out.writeUTF(item.name);
-							out.writeLong(EntityManager.target.uid);
+							out.writeLong(targetUid);
 						}
 						break;
 					}
